The adapter keeps its two favourite icons, the filled and the empty star, in step by hand. Every place that changes the favourite state sets both icons' visibility one after the other: the initial state at bind, both branches of the "mark" click and both branches of the "unmark" click. Each is a pair of opposite calls, and it is easy to update one icon and forget the other. I'd like the rule that exactly one of the two icons is shown to live in one place, with no change to what users see or to what is stored as a favourite.

Right now onBindViewHolder spells out the favourite icon state five times. The first time is the initial if/else on favorito. That block hides card_favorito_off and shows card_favorito_on in the favourites list, and does the reverse otherwise. Then each click listener has both branches of its own if/else, and each branch repeats the same two calls in one order or the other. Every one of these pairs sets one icon VISIBLE and the other GONE. The adapter has no notion of "the favourite state" as such, only twelve loose setVisibility calls that happen to agree.

That agreement is the weak spot. If someone later changes one branch, the card can end up showing both stars or neither. A typical change would be to switch to INVISIBLE, or to add a content description. Because the holder is recycled, such a slip would also carry over to unrelated rows. The invariant is simple: on is visible exactly when off is gone. So it belongs in one method that takes a boolean.

I'll put that method on MyViewHolder, as mostraFavorito(boolean marcado). The holder already owns card_favorito_on and card_favorito_off, and the listeners already reach them through holder. The method sets card_favorito_on to VISIBLE when marcado is true and GONE otherwise, and card_favorito_off the other way round. I considered a private method on the adapter that takes the holder. It would work, but it reads worse at the call sites and splits view logic away from the views it touches. Keeping it on the holder fits the class comment, which says binding should only set values and visibility.

The call sites then get shorter. The initial if/else on favorito becomes a single holder.mostraFavorito(favorito). Consider favorito = true. Today the bind leaves off GONE and on VISIBLE, and the new call leaves exactly that. With favorito = false, both versions give off VISIBLE and on GONE. The comment above that block still holds: a recycled holder is reset to the mode's starting icon.

In the "mark" listener, the visible branch still calls salvaPref.addFavorite(mContext, listTuss.get(position)) first and then switches to the filled icon, now via mostraFavorito(true). The else branch becomes mostraFavorito(false). In the "unmark" listener, the visible branch keeps its removeFavorite call and the atualizaLista(hashMap) call when favorito is set, and then calls mostraFavorito(false). Its else branch calls mostraFavorito(true). The order of the two setVisibility calls inside the helper differs from some of the current pairs, but both land before the next layout pass, so nothing on screen depends on it. I deliberately keep listTuss.get(position) read at click time rather than capturing the row at bind. Capturing it would change which row is stored if the list moved between bind and click, and this task is only about the icon pair.

Take an example in the whole-table mode (favorito false). The user taps the empty star on a card. Today off becomes GONE and on becomes VISIBLE, and the row is stored through addFavorite. Afterwards the same happens, through mostraFavorito(true). In favourites mode, tapping the filled star calls removeFavorite, then atualizaLista with the remaining map, and then sets on GONE and off VISIBLE. The next full rebind sets every remaining card back to the filled icon through the same helper. That matches the comment above that listener, which stays true.

Nothing else needs to change. The expand/collapse toggle has its own pair of arrow icons, and I leave it as is so the change stays on the favourite state. onViewRecycled only clears listeners. The existing tests build holders with createViewHolder and click cards through MainActivity. The new method is public on the public nested holder class, and nothing existing is renamed, so those tests still compile and behave as before.

A test should pin the invariant directly. Bind a holder with favorito false and assert off VISIBLE and on GONE. Click card_favorito_off and assert the two have swapped. Then click card_favorito_on and assert they swap back. A second case with favorito true should assert that the bind starts with on VISIBLE and off GONE. Calling mostraFavorito(true) and then mostraFavorito(false) on a fresh holder is also worth a small check, so that each call leaves exactly one of the two icons visible.

@@ -93,13 +93,7 @@
 
         // In the favourites list every card starts with the filled icon, otherwise with the empty
         // one, so a recycled holder doesn't keep the previous row's icon.
-        if (favorito) {
-            holder.card_favorito_off.setVisibility(View.GONE);
-            holder.card_favorito_on.setVisibility(View.VISIBLE);
-        } else {
-            holder.card_favorito_off.setVisibility(View.VISIBLE);
-            holder.card_favorito_on.setVisibility(View.GONE);
-        }
+        holder.mostraFavorito(favorito);
 
         // The listener takes the row from the position given at this bind. Marking stores that row
         // through salvaPref and switches to the filled icon without a rebind.
@@ -109,12 +103,9 @@
 
             if (holder.card_favorito_off.getVisibility() == View.VISIBLE) {
                 salvaPref.addFavorite(mContext, listTuss.get(position));
-
-                holder.card_favorito_off.setVisibility(View.GONE);
-                holder.card_favorito_on.setVisibility(View.VISIBLE);
+                holder.mostraFavorito(true);
             } else {
-                holder.card_favorito_off.setVisibility(View.VISIBLE);
-                holder.card_favorito_on.setVisibility(View.GONE);
+                holder.mostraFavorito(false);
             }
             }
         });
@@ -133,11 +124,9 @@
                         atualizaLista(hashMap);
                     }
 
-                    holder.card_favorito_on.setVisibility(View.GONE);
-                    holder.card_favorito_off.setVisibility(View.VISIBLE);
+                    holder.mostraFavorito(false);
                 } else {
-                    holder.card_favorito_on.setVisibility(View.VISIBLE);
-                    holder.card_favorito_off.setVisibility(View.GONE);
+                    holder.mostraFavorito(true);
                 }
 
             }
@@ -276,6 +265,15 @@
 
             this.view = view;
         }
+
+        /**
+         * Shows the filled favourite icon when marcado is true and the empty one otherwise. The two
+         * icons are always set opposite to each other, so exactly one of them is visible.
+         */
+        public void mostraFavorito(boolean marcado) {
+            card_favorito_on.setVisibility(marcado ? View.VISIBLE : View.GONE);
+            card_favorito_off.setVisibility(marcado ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
